ILIKE for case-insensitive matching on PostgreSQL can only be switched on for every PostgreSQL database at once. The single global setting "sql.postgresql.useILike" decides this. A deployment with several PostgreSQL databases cannot turn ILIKE on for one database and leave another on the default case-insensitive comparison.

The wanted outcome is a per-database override, written under the database's own configuration name, that wins over the global setting. When no override is given, behaviour must stay exactly as it is today. The LIKE predicate, the equality predicate and the default case sensitivity must always agree for a given database.

Three methods in the driver read the same configuration key. `defaultLikeIsCaseSensitive`, `caseInsensitiveLikePredicate` and `caseInsensitiveEqualsPredicate` each call `Config.getGlobal().getBoolean("sql.postgresql.useILike", false)`. When that returns true they answer false, `"ILIKE"` and `" ILIKE "`. Otherwise they defer to the superclass. The key is fixed and does not involve `dbName`, so every PostgreSQL driver instance in the JVM reads the same answer whichever database it serves.

That is the gap. Other settings in this driver are already scoped by database name. `dbEnvPrefix` reads `"sql." + dbName + ".driver.serverName"` and `"sql." + dbName + ".driver.password"`. The ILIKE switch is the odd one out. Someone running two PostgreSQL databases, say one with many large text columns where `ILIKE` suits, and another where they want the default comparison, has no way to express that.

I want a per-database key, `"sql." + dbName + ".useILike"`, that overrides the global one when present. When it is absent, the global `"sql.postgresql.useILike"` applies with its current default of false. This follows the naming the driver already uses for per-database settings. It is also purely additive: no existing configuration changes meaning, because nobody sets the new key today.

The lookup must stay identical in all three methods. If the LIKE predicate used `ILIKE` while `defaultLikeIsCaseSensitive` still reported the superclass answer, generated SQL and the driver's claims about case sensitivity could disagree. So I move the decision into one private helper and make all three methods call it.

The helper nests two `getBoolean` calls. It first reads the global key with default false, then reads the per-database key using the global result as its default. This uses `getBoolean(String, boolean)` exactly as the file already calls it. It avoids inventing a "key present" check or parsing strings myself, which could drift from how `Config` probably interprets boolean values. The precedence falls out naturally: a per-database value of either true or false wins, and absence falls back to the global value.

I considered reading the setting once in the constructor and keeping it in a field, as the constructor does with `standard_conforming_strings`. But the current methods read configuration on every call. Caching would change when a configuration change takes effect, which the task does not ask for. Keeping the lookup per call preserves that. I make the helper private, so no subclass or other class comes to depend on its name.

Two examples make the difference concrete. First, suppose the global key is unset, `sql.reporting.useILike` is true, and the driver's `dbName` is "reporting". Today `caseInsensitiveLikePredicate` sees false and returns whatever the superclass returns. Afterwards the helper reads the global value as false, then reads the per-database key as true, so the method returns `"ILIKE"`. `caseInsensitiveEqualsPredicate` returns `" ILIKE "`, and `defaultLikeIsCaseSensitive` returns false.

Second, suppose the global key is true and `sql.legacy.useILike` is false, for a driver with `dbName` "legacy". Today all three methods take the ILIKE branch. Afterwards the per-database false wins, and all three defer to the superclass. Any other database in the same deployment with no per-database key still gets `ILIKE` from the global setting.

Some edge cases need checking. If `dbName` is "postgresql", the per-database key is literally the global key, so both reads agree and nothing odd happens. A null `dbName` gives the key "sql.null.useILike", which is presumably never configured, so the global setting applies. The filter escaping in `escapeValueUnquoted` already escapes `%`, `_` and backslashes with backslash as the escape character, and ILIKE uses the same escaping rules as LIKE, so nothing there needs to change. I will document the precedence on the helper and on each of the three methods, so the override is discoverable from the code.

A test should pin down the four combinations for one `dbName`: neither key set, only the global key, only the per-database key, and both keys with conflicting values. For each, it should assert the predicate strings and the case-sensitivity flag together. The last combination is the one that proves precedence. A second driver instance with a different `dbName` should show that a per-database key does not leak across databases.

@@ -543,8 +543,26 @@
         return prefix.toString();
     }
 
+    /**
+     * Returns whether case-insensitive LIKE and equality comparisons should use PostgreSQL's
+     * ILIKE operator for this database.
+     * <p/>
+     * A per-database setting "sql.[dbName].useILike" takes precedence. When it is not set, the
+     * global "sql.postgresql.useILike" setting applies, which defaults to false.
+     *
+     * @return true if ILIKE should be used for this database
+     */
+    private boolean useILikeForDatabase() {
+        boolean globalSetting = Config.getGlobal().getBoolean("sql.postgresql.useILike", false);
+        return Config.getGlobal().getBoolean("sql." + dbName + ".useILike", globalSetting);
+    }
+
+    /**
+     * LIKE is reported as case-insensitive when ILIKE is enabled for this database, either by
+     * "sql.[dbName].useILike" or, when that is not set, by "sql.postgresql.useILike".
+     */
     protected boolean defaultLikeIsCaseSensitive() {
-        if (Config.getGlobal().getBoolean("sql.postgresql.useILike", false)) {
+        if (useILikeForDatabase()) {
             return false;
         }
         return super.defaultLikeIsCaseSensitive();
@@ -552,7 +570,8 @@
 
     @Override
     public String caseInsensitiveLikePredicate() {
-        if (Config.getGlobal().getBoolean("sql.postgresql.useILike", false)) {
+        // per-database "sql.[dbName].useILike" overrides the global "sql.postgresql.useILike"
+        if (useILikeForDatabase()) {
             return "ILIKE";
         }
         return super.caseInsensitiveLikePredicate();
@@ -560,7 +579,8 @@
 
     @Override
     public String caseInsensitiveEqualsPredicate() {
-        if (Config.getGlobal().getBoolean("sql.postgresql.useILike", false)) {
+        // same precedence as caseInsensitiveLikePredicate, so LIKE and equality always agree
+        if (useILikeForDatabase()) {
             return " ILIKE ";
         }
         return super.caseInsensitiveEqualsPredicate();
